Every request built on BaseRequest is tried exactly once. A brief gateway hiccup (502, 503, 504) or a transient socket failure reaches the subscriber straight away as a failed ResultInfo, even when a second try a moment later would have worked. Requests that are safe to repeat should be able to opt in to a bounded number of automatic retries, with growing waits between tries. Existing requests must behave exactly as today unless they opt in. A retry should never be attempted when the device has no connectivity, and it should stop once the subscription is cancelled.

Today executeRequest reads the URL once, calls HttpEngine.getInstance().execute a single time and turns whatever comes back into the final ResultInfo. A 200 goes to parseResponse. Any other status becomes a ResultInfo whose code is the HTTP code and whose message is "网络请求失败，请稍后重试,错误码：" plus the code plus ",错误信息：" plus the reason text or body. An IOException goes to buildErrorInfo, which maps it to 508, 408, 308 or 208. There is no second chance anywhere. Because requestObservable already runs executeRequest on Schedulers.io(), the thread is allowed to block, so a short wait and a repeat inside executeRequest is cheap and stays invisible to the main-thread subscriber.

The failures worth retrying are the ones buildErrorInfo already treats as transient: SocketTimeoutException, ConnectTimeoutException and other SocketExceptions. On the status side, 502, 503 and 504 usually mean a proxy or backend is briefly unavailable. A 500 or a 4xx is much more likely to be a real answer about this request, so repeating it only delays the error. I leave those as they are.

Retrying blindly is not safe for every request, though. HttpEngine.execute takes a params map and probably sends a POST for some calls, and a read timeout can happen after the server has already acted. So the feature has to be opt-in per request class. I give BaseRequest two protected hooks: getMaxRetries, which defaults to 0, and getRetryDelayMillis, which defaults to 1000. A subclass overrides them only for requests that can safely be repeated. With the default of 0 the loop never retries, and every caller gets exactly what it gets now. UrlRequest, which supplies getUrl and calls super.requestObservable, keeps compiling and behaving the same. I also make the two classifiers, isRetryableStatus and isRetryableException, protected. A subclass whose request must not be repeated after the body is sent can then narrow the rule, for instance to connect timeouts only, without touching the loop.

The code suggests another route: put the retry into the Rx chain with retry or retryWhen in requestObservable. That does not fit here. executeRequest never throws for these cases. It converts IOExceptions and non-200 codes into ordinary ResultInfo values, so retryWhen would see no error to react to. Anything that does throw ends in onErrorReturn as a null item, and retrying those would mean retrying unknown programming errors. Retrying at the point where the HttpResult or the IOException is still in hand keeps the decision next to the information it needs.

To keep executeRequest readable, I move the existing turning of an HttpResult into a ResultInfo into a private buildResultInfo. Its lines are the same as today's: the HTTP_OK branch, the reason-text-over-body preference for non-200 codes, and attaching httpResult.response. executeRequest then becomes a loop around one attempt. If the attempt produced a retryable status or a retryable IOException and retries remain, it waits and goes round again. Otherwise it returns buildResultInfo for a completed response, or buildErrorInfo for an exception, exactly as now. The call to buildResultInfo stays inside the try, so the set of exceptions the try covers does not change. That includes the existing httpResult.response.message() call. It still runs before the null check on response, as it does now, and I leave it alone because changing it is a different concern.

The waits grow. Each retry doubles the delay, capped at 8000 ms by a new private constant, so a flapping gateway is not hammered and a generous getMaxRetries cannot stall the io thread without limit. A subclass that returns 0 or a negative delay gets immediate retries: I clamp the delay with Math.max(0L, …), and doubling 0 stays 0. A negative getMaxRetries is clamped to 0, which means no retry.

Connectivity gets special handling. buildErrorInfo gives priority to CommonUtils.isNetworkAvailable() and reports 208 "网络未连接" without the retry suffix. Retrying with the radio off only delays that message, so isRetryableException checks connectivity first and refuses. The offline case still reaches buildErrorInfo on the first failure and keeps code 208. Connectivity is checked again before every retry that follows an exception, so a connection that drops halfway through the retries ends the loop at that point.

Cancellation matters because of Thread.sleep. In RxJava 1, unsubscribing from work scheduled on Schedulers.io() probably interrupts the worker thread. The wait therefore catches InterruptedException, restores the interrupt flag and reports that it did not wait. The loop then does not retry and returns the result of the attempt it already has, built the same way a single-attempt request would build it. Nothing half-finished leaks out, and the interrupt stays visible to whatever runs next on that thread.

Every attempt uses the same originUrl and the same params and headers maps. getUrl is still read once per request on the io thread, which keeps the existing comment on getUrl true, and I extend that comment to say that retries reuse the value. If HttpEngine were to mutate the params map, a retry would send the changed map. It probably does not, but that still has to be checked before a subclass turns retries on for a request with parameters.

Here is an example under the present lines. A request whose server answers 503 with reason "Service Unavailable" returns a ResultInfo with code 503 and message "网络请求失败，请稍后重试,错误码：503,错误信息：Service Unavailable". Under the new lines, with default hooks, the result is identical. With getMaxRetries returning 2 and the default 1000 ms delay, suppose the server answers 503, then 503, then 200 with valid JSON. The loop waits 1000 ms after the first answer and 2000 ms after the second, and the subscriber receives the parsed 200 result. If all three answers are 503, the subscriber receives the same 503 ResultInfo as today, built from the last response, after about 3000 ms of waiting.

A second example is a SocketException while the network is up, with getMaxRetries at 1. Today it gives code 308 and "请求连接失败，请检查网络设置，请稍后重试". With the change, the first failure is logged as before with " 异常->", then a retry line is logged, the thread waits 1000 ms and tries again. If the second try also fails, the same 308 result comes back. If the network is down, there is no retry and the result is 208 "网络未连接", as now.

The retry is logged with Logger.w under the same "BaseEngin" tag the class already uses. The message carries the URL, the reason (the status code or the exception) and the coming delay, so repeated attempts can be told apart from single failures in the log.

The file's header comment says that it runs one HTTP request. I extend it to describe the optional retries, so that it stays accurate. The comments inside buildErrorInfo and requestObservable stay true as they stand: codes, messages and the null-on-error contract that GameApi relies on are all unchanged.

A test should pin down several things. With default hooks, a stubbed 503 and a stubbed SocketException each cause exactly one execute call and give today's results. With two retries, 503, 503, 200 gives three calls and the parsed result. A 500 or 404 is never retried. No retry happens when isNetworkAvailable is false. The delays run 1000, 2000 and so on up to the 8000 ms cap. Interrupting the thread during the wait ends the loop with the last attempt's result and leaves the interrupt flag set.

@@ -1,5 +1,8 @@
 /*
  * Runs one HTTP request through HttpEngine and turns the outcome into a ResultInfo<T>.
+ * Subclasses may opt in to retrying transient failures (502/503/504, socket and timeout errors
+ * while the network is up) through getMaxRetries and getRetryDelayMillis; by default a request is
+ * tried exactly once.
  * requestObservable wraps executeRequest in an RxJava Observable that runs it on the io scheduler
  * and delivers the result on the Android main thread. A 200 response goes to parseResponse for
  * Gson parsing. Other status codes, and IOExceptions handled by buildErrorInfo, become a
@@ -37,10 +40,31 @@
 public abstract class BaseRequest<T> {
 
     /**
+     * 重试等待时间的上限，避免指数增长的等待长时间占用io线程
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 8000L;
+
+    /**
      * Read once per request inside executeRequest on the io thread, so it must be set before the
      * Observable is subscribed.
      */
     public abstract String getUrl();
+
+    /**
+     * 失败后最多重试的次数，默认0即不重试。
+     * 只应在请求可以安全重复发送时覆盖：读超时发生时服务端可能已经处理过该请求。
+     * All retries of one request reuse the URL read from getUrl.
+     */
+    protected int getMaxRetries() {
+        return 0;
+    }
+
+    /**
+     * 第一次重试前的等待时间（毫秒），之后每次翻倍，最多MAX_RETRY_DELAY_MILLIS
+     */
+    protected long getRetryDelayMillis() {
+        return 1000L;
+    }
 
     /**
      * 通用网络请求
@@ -52,35 +76,58 @@
             params = new HashMap<>();
         }
         String originUrl = getUrl();
-        try {
-            HttpResult httpResult = HttpEngine.getInstance().execute(originUrl, params, headers);
-            int code = httpResult.code;
-            String response = httpResult.body;
-            String message = httpResult.response.message();
-            ResultInfo<T> baseRequestInfo;
-            if (HttpURLConnection.HTTP_OK == code) {
-                baseRequestInfo = parseResponse(response, type, originUrl);
-            } else {
-                // For non-200 codes the status line's reason text is preferred over the body. For
-                // example, a 500 that has a reason text gets a message ending in that text instead
-                // of the body.
-                if (!TextUtils.isEmpty(message)) {
-                    response = message;
+        int retriesLeft = Math.max(0, getMaxRetries());
+        long delayMillis = Math.max(0L, getRetryDelayMillis());
+        while (true) {
+            try {
+                HttpResult httpResult = HttpEngine.getInstance().execute(originUrl, params, headers);
+                if (retriesLeft > 0 && isRetryableStatus(httpResult.code)
+                        && waitBeforeRetry(originUrl, "错误码：" + httpResult.code, delayMillis)) {
+                    retriesLeft--;
+                    delayMillis = nextRetryDelay(delayMillis);
+                    continue;
                 }
-                baseRequestInfo = new ResultInfo<>();
-                baseRequestInfo.setCode(code);
-                baseRequestInfo.setMessage("网络请求失败，请稍后重试,错误码：" + httpResult.code + ",错误信息：" + response);
-            }
-            // The raw response is attached to parsed results and to non-200 results alike.
-            if(null!=httpResult.response){
-                baseRequestInfo.setResponse(httpResult.response);
-            }
-
-            return baseRequestInfo;
-        } catch (IOException e) {
-            Logger.w("BaseEngin", originUrl + " 异常->" + e);
-            return buildErrorInfo(new ResultInfo<>(), e, originUrl);
-        }
+                return buildResultInfo(httpResult, type, originUrl);
+            } catch (IOException e) {
+                Logger.w("BaseEngin", originUrl + " 异常->" + e);
+                if (retriesLeft > 0 && isRetryableException(e)
+                        && waitBeforeRetry(originUrl, e.toString(), delayMillis)) {
+                    retriesLeft--;
+                    delayMillis = nextRetryDelay(delayMillis);
+                    continue;
+                }
+                return buildErrorInfo(new ResultInfo<>(), e, originUrl);
+            }
+        }
+    }
+
+    /**
+     * 将一次已完成请求的结果转换为ResultInfo
+     */
+    private ResultInfo<T> buildResultInfo(HttpResult httpResult, Type type, String originUrl) {
+        int code = httpResult.code;
+        String response = httpResult.body;
+        String message = httpResult.response.message();
+        ResultInfo<T> baseRequestInfo;
+        if (HttpURLConnection.HTTP_OK == code) {
+            baseRequestInfo = parseResponse(response, type, originUrl);
+        } else {
+            // For non-200 codes the status line's reason text is preferred over the body. For
+            // example, a 500 that has a reason text gets a message ending in that text instead
+            // of the body.
+            if (!TextUtils.isEmpty(message)) {
+                response = message;
+            }
+            baseRequestInfo = new ResultInfo<>();
+            baseRequestInfo.setCode(code);
+            baseRequestInfo.setMessage("网络请求失败，请稍后重试,错误码：" + httpResult.code + ",错误信息：" + response);
+        }
+        // The raw response is attached to parsed results and to non-200 results alike.
+        if(null!=httpResult.response){
+            baseRequestInfo.setResponse(httpResult.response);
+        }
+
+        return baseRequestInfo;
     }
 
     /**
@@ -173,4 +220,47 @@
         }
         return info;
     }
+
+    /**
+     * 网关或服务端暂时不可用的状态码才值得重试
+     */
+    protected boolean isRetryableStatus(int code) {
+        return code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * 超时与连接类异常才值得重试；子类可收窄，例如只重试连接超时
+     */
+    protected boolean isRetryableException(IOException exception) {
+        // Without connectivity another attempt cannot succeed; buildErrorInfo reports 208 at once.
+        if (!CommonUtils.isNetworkAvailable()) {
+            return false;
+        }
+        return exception instanceof SocketTimeoutException
+                || exception instanceof ConnectTimeoutException
+                || exception instanceof SocketException;
+    }
+
+    /**
+     * 重试前等待，被中断（取消订阅）时返回false并放弃重试
+     */
+    private boolean waitBeforeRetry(String originUrl, String reason, long delayMillis) {
+        Logger.w("BaseEngin", originUrl + " 重试->" + reason + "," + delayMillis + "ms后");
+        if (delayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private long nextRetryDelay(long delayMillis) {
+        return Math.min(delayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+    }
 }
